Each driver item offers up to three special car titles with descriptions, held as six separate strings, any of which can be null. Every screen that shows them has to read all six and work out which are filled. I want an item to give its filled special cars in order, as ready-to-show text with a separator the caller picks. The existing getters must keep working.

The item bean stores three title and description pairs as six independent String fields, and its own comment tells any code that shows them to read each getter and handle a null in any of them. That puts the same small piece of work on every caller: three pairs, two possible gaps in each. The list adapter holds these items and picks one per position, so the work probably lands in row binding, where a missed check easily shows up on screen.

The knowledge of which strings belong together sits with the fields, so I want the item itself to answer the question. I will add listSpecialCars, which takes a separator and returns a List of String, one entry per filled slot, in slot order. Turning the six fields into a list field would be tidier on paper, but the response presumably arrives with these six names, and the getters are public, so the fields and accessors stay as they are. A small title-and-description type is another option, but callers would then still have to deal with a half-filled pair. Joining the text in the bean settles that once, and leaving the separator to the caller keeps layout choices such as a colon or a line break out of the model.

Take an item whose first pair is "Flatbed" and "4.2 m", whose second pair is null and null, and whose third is "Van" with an empty description. Today a caller that simply joins each pair with ": " gets "Flatbed: 4.2 m", then "null: null", then "Van: " with a dangling separator. With the new method and the same separator, the result is a list of two entries, "Flatbed: 4.2 m" and "Van". An item with none of the six set gives an empty list rather than null, so it can be looped over directly.

Null and the empty string both count as missing. A pair with only a description yields that description alone, without a separator. I do not trim, so a string of spaces counts as filled; the bean passes on what it was given. The separator is used as handed in, so a null one would appear as the text "null" between the parts, which I leave to the caller. The list is built afresh on each call, so changing it does not touch the item. I avoid a get prefix on purpose, because the method takes an argument and builds its result rather than handing back a field.

Two comments stop being true and have to follow: the opening one, which says there are no derived values, and the one on the fields, which says callers must read each getter. ArrayList also needs importing. Tests should pin down slot order with a gap in the middle, a title alone, a description alone, empty strings treated like null, and the empty list for an unset item.

@@ -2,11 +2,12 @@
  * Holds a page of drivers: the envelope of code, debug, msg and success wraps one ResultBean whose
  * items list carries one ItemsBean per driver. Each item has an id, name and head picture, three
  * title and description pairs, an int distance, a pay flag, a secretTel string and a contact
- * price. Every member is a plain field behind a getter and setter, with no checks or derived
- * values.
+ * price. Every member is a plain field behind a getter and setter, with no checks; the only
+ * derived value is the list of filled special cars that an item gives.
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
              */
             private String headPic;
             /**
-             * The titles and descriptions are six separate Strings rather than a list, so code
-             * that shows them must read each getter and handle a null in any of them.
+             * The titles and descriptions are six separate Strings rather than a list, and any
+             * of them can be null; listSpecialCars gives the filled ones ready to show.
              */
             private String specialCarTitle;
             private String specialCarDesc;
@@ -186,6 +187,32 @@
                 this.specialCarDesc3 = specialCarDesc3;
             }
 
+            /**
+             * Returns one text per filled special car, in order: title, separator, description.
+             * If only one of the two is filled it stands alone; if neither is, the pair is left
+             * out. The list is new on each call and never null.
+             */
+            public List<String> listSpecialCars(String separator) {
+                List<String> specialCars = new ArrayList<>();
+                addSpecialCar(specialCars, specialCarTitle, specialCarDesc, separator);
+                addSpecialCar(specialCars, specialCarTitle2, specialCarDesc2, separator);
+                addSpecialCar(specialCars, specialCarTitle3, specialCarDesc3, separator);
+                return specialCars;
+            }
+
+            private static void addSpecialCar(List<String> specialCars, String title, String desc,
+                                              String separator) {
+                boolean hasTitle = title != null && !title.isEmpty();
+                boolean hasDesc = desc != null && !desc.isEmpty();
+                if (hasTitle && hasDesc) {
+                    specialCars.add(title + separator + desc);
+                } else if (hasTitle) {
+                    specialCars.add(title);
+                } else if (hasDesc) {
+                    specialCars.add(desc);
+                }
+            }
+
             public int getDistance() {
                 return distance;
             }
